The title label renders in one of several variants, and two of them, the "新歌速递" row (variant 1) and the centered box (variant 4), each carry their own full copy of the steps that create or reuse a layout node and wire it to the composer. The two copies already differ in comments and are easy to let drift apart, and any further boxed or row variant would need a third copy. The node setup should be written once and shared by both variants. Rendering, group keys, call order and the failure on an unsupported applier must stay exactly as they are.

The two layout variants in invoke do the same thing twice. Variant 1 opens its own replaceable group with key 693286680, builds a row measure policy, and then runs a long fixed sequence. That sequence opens group -1323940314, reads the compound key hash and the current composition local map, and fetches the node constructor and a materializer for the modifier. It then checks that the applier is an androidx.compose.runtime.Applier, starts a reusable node, either creates or reuses it, sets the measure policy and the locals, runs the key hash setter when needed, and finally calls g.d_2.o with the content and 2058660585. Variant 4 does the identical sequence after opening its own group 733328855 with a box measure policy. The only inputs that differ between the two copies are the composer variable, the measure policy and the modifier handed to modifierMaterializerOf.

This duplication has a cost that the file already shows. The comments on variant 1 explain the applier rule and the key hash rule in detail. Variant 4 only points back to "the same androidx.compose.runtime.Applier and O_3 rules as the row above", which is a loose reference rather than an explanation. Anyone changing the node setup in one place has to remember the other, and a third boxed or row variant would mean a third copy of roughly twenty lines.

I want one private static method that performs the shared sequence and leaves the composer positioned for the node's children. Its inputs are the composer, the measure policy and the modifier. I call it startLayoutNode, and both variants call it at the point where the copy starts today.

I considered pulling more into the helper, such as the outer replaceable group or the measure policy construction. The order makes that awkward. Each variant opens its own group first, then computes its policy with the composer inside that group, and only then opens -1323940314. If I passed the outer key into the helper, the policy would have to be built before the helper runs, and that would move the policy call out of its group. So the helper starts exactly where the two copies start to agree, at startReplaceableGroup(-1323940314). It ends exactly where they stop agreeing, right after g.d_2.o. The closing g.d_2.q(composer, false, true, false, false) stays in each variant after its children. It is a single call, and keeping it beside the children makes the open and close visible in the same place.

The applier check needs care. Today each variant wraps everything from startReusableNode onward in an if on the applier, and the else branch calls androidx.compose.runtime.ComposablesKt.invalidApplier() and then throw null. In the helper I turn that into an early exit. If the applier is not an Applier, it calls invalidApplier() and then throw null, before startReusableNode, exactly where the else branch sits today. The steps before the check still run in the same order: the group start, the key hash, the locals, getClass, the constructor and the materializer. So a composer with an unsupported applier sees the same calls and then the same failure. throw null in a void method is valid Java and still raises a NullPointerException if invalidApplier returns.

Because the check now lives inside the helper, the callers no longer need their if/else around the node. In variant 1 the heading text, the spacer, the "/ " suffix text, g.d_2.q and the break move up one level. They sit directly inside the outer shouldDraw-style test on the masked flags, and the else that calls skipToGroupEnd is untouched. Variant 4 flattens the same way for its single Text. The children's code is otherwise unchanged: the same literals, sizes, weights, modifiers and the same trailing int arguments to Material3.Text.

Variant 1 passes companion2, the bare Modifier.Companion, to modifierMaterializerOf today. Variant 4 passes modifier5, the padded modifier. The helper parameter is typed androidx.compose.ui.Modifier, so both fit without a cast, and the materializer receives the same object as before. Variant 1 keeps its comment that the row's modifier adds no size or padding next to the helper call, since that remains a fact about what it passes.

The detailed comments about the applier and about the key hash setter move into the helper with their meaning intact. The key hash setter runs only on first insertion, or when rememberedValue() no longer equals Integer.valueOf(compoundKey). Variant 4's comment currently defers to "the same ... O_3 rules as the row above". Once the helper exists, that would point at nothing, so I rewrite it to say that variant 4 emits its node through the same helper as the row.

Here is an example. On first composition of variant 1 with title "Pop", the composer is inserting. Today the sequence is: group 693286680, rowMeasurePolicy, group -1323940314, key hash, locals, constructor, materializer of the companion, the applier check, startReusableNode, createNode, two set calls, then g.d_2.n, because inserting makes the condition true. After that comes g.d_2.o, the heading text, the spacer of width 8, the text "/ Pop" at 12 sp Bold in $titleColor, and g.d_2.q. With the helper, the calls are the same, in the same order, and g.d_2.n still runs because getInserting() is true.

A second example uses variant 4 on recomposition where the composer is not inserting and the remembered value equals compoundKey2. Today useNode runs, the two sets run, the key hash condition is false, so g.d_2.n is skipped, and then g.d_2.o runs and the title text is drawn at 9.5 sp SemiBold inside the padded, centered box. The helper produces exactly that: useNode, both sets, no g.d_2.n, then g.d_2.o, and the caller emits the text and g.d_2.q.

Nothing about the skip paths changes. All branches still test the masked flags against 2 together with getSkipping() in their own if. In variants 1 and 4 the else still calls skipToGroupEnd and breaks, and every path still reaches the final return of kotlin.Unit. The constructor, the three fields and invoke's signature stay as they are, so callers building NewSongSection with a title, a variant and a color see the same behaviour.

A test should drive invoke for variants 1 and 4 with a recording composer and pin several things. The sequence of startReplaceableGroup keys must be 693286680 then -1323940314 for the row, and 733328855 then -1323940314 for the box. createNode must be called when inserting and useNode otherwise. g.d_2.n must run only when inserting or when the remembered value differs. With a non-Applier applier and an invalidApplier that returns, startReusableNode must never be reached and a NullPointerException must come out. The same test should confirm that variants 0, 2, 3, 5 and the default are unaffected, since they never touch the helper.

The helper goes at the end of the class, after invoke, and it is private and static. No other file can depend on it, and no existing name changes.

@@ -84,51 +84,24 @@
                     // The start arrangement places children with no built-in spacing; the only gap
                     // between heading and suffix comes from the explicit spacer of width 8.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compoundKey = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // The Row's own modifier is the bare Modifier companion, so it adds no size or
                     // padding; all spacing comes from the children.
-                    kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion2);
-                    // The node is only built when composer2.getApplier() is an androidx.compose.runtime.Applier. Otherwise androidx.compose.runtime.ComposablesKt.invalidApplier()
-                    // runs, and if it returns, throw null raises a NullPointerException.
-                    if (composer2.getApplier() instanceof androidx.compose.runtime.Applier) {
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        facade.ComposeRuntime.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Runs the key hash setter only on first insertion, or when the remembered
-                        // value no longer equals compoundKey.
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKey))) {
-                            g.d_2.n(compoundKey, composer2, compoundKey, composeNodeSetter);
-                        }
-                        g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
-                        androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
-                        // The heading literal is fixed and passes 0L as its color, so it does not
-                        // take $titleColor.
-                        Material3.Text("新歌速递", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
-                        facade.FoundationCalls.spacer(composer2, ComposeFoundation.width(companion2, 8));
-                        String concat = "/ " + str;
-                        long fontSize2 = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                        androidx.compose.ui.text.font.FontWeight fontWeight3 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                        androidx.compose.ui.Modifier modifier2 = ComposeFoundation.padding(companion2, 0.0f, 0.0f, 0.0f, 2, 7);
-                        // The suffix is drawn at 12 sp Bold in $titleColor and follows the heading
-                        // and the spacer, because the Row places children in the order they are
-                        // emitted.
-                        Material3.Text(concat, modifier2, j, fontSize2, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
-                        g.d_2.q(composer2, false, true, false, false);
-                        break;
-                    } else {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    startLayoutNode(composer2, measurePolicy, companion2);
+                    androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
+                    // The heading literal is fixed and passes 0L as its color, so it does not
+                    // take $titleColor.
+                    Material3.Text("新歌速递", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                    facade.FoundationCalls.spacer(composer2, ComposeFoundation.width(companion2, 8));
+                    String concat = "/ " + str;
+                    long fontSize2 = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                    androidx.compose.ui.text.font.FontWeight fontWeight3 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                    androidx.compose.ui.Modifier modifier2 = ComposeFoundation.padding(companion2, 0.0f, 0.0f, 0.0f, 2, 7);
+                    // The suffix is drawn at 12 sp Bold in $titleColor and follows the heading
+                    // and the spacer, because the Row places children in the order they are
+                    // emitted.
+                    Material3.Text(concat, modifier2, j, fontSize2, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+                    g.d_2.q(composer2, false, true, false, false);
+                    break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
@@ -164,45 +137,23 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
                     // Variant 4 is the only variant besides 1 that places its text inside its own
-                    // layout node. It follows the same androidx.compose.runtime.Applier and O_3 rules as the row above.
+                    // layout node, and it emits that node through the same startLayoutNode helper
+                    // as the row above.
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
                     // Padding goes on the Box node rather than on the text, and the center
                     // alignment positions the text within that padded box.
                     androidx.compose.ui.Modifier modifier5 = ComposeFoundation.padding(companion, 7, 0.0f, 2);
                     composer5.startReplaceableGroup(733328855);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer5);
-                    composer5.startReplaceableGroup(-1323940314);
-                    int compoundKey2 = composer5.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 content2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier5);
-                    if (composer5.getApplier() instanceof androidx.compose.runtime.Applier) {
-                        composer5.startReusableNode();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(nodeFactory2);
-                        } else {
-                            composer5.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                        facade.ComposeRuntime.set(composer5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                        kotlin.jvm.functions.Function2 composeNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                            g.d_2.n(compoundKey2, composer5, compoundKey2, composeNodeSetter2);
-                        }
-                        g.d_2.o(0, content2, facade.ComposeRuntime.skippableUpdater(composer5), composer5, 2058660585);
-                        long fontSize5 = androidx.compose.ui.unit.TextUnitKt.getSp(9.5d);
-                        androidx.compose.ui.text.font.FontWeight fontWeight6 = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                        // The text has no modifier of its own; it matches variant 0's 9.5 sp
-                        // SemiBold styling, while the surrounding Box supplies the padding and the
-                        // centering.
-                        Material3.Text(str, null, j, fontSize5, null, fontWeight6, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 199680, 3504, 116690);
-                        g.d_2.q(composer5, false, true, false, false);
-                        break;
-                    } else {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    startLayoutNode(composer5, measurePolicy2, modifier5);
+                    long fontSize5 = androidx.compose.ui.unit.TextUnitKt.getSp(9.5d);
+                    androidx.compose.ui.text.font.FontWeight fontWeight6 = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+                    // The text has no modifier of its own; it matches variant 0's 9.5 sp
+                    // SemiBold styling, while the surrounding Box supplies the padding and the
+                    // centering.
+                    Material3.Text(str, null, j, fontSize5, null, fontWeight6, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 199680, 3504, 116690);
+                    g.d_2.q(composer5, false, true, false, false);
+                    break;
                 } else {
                     composer5.skipToGroupEnd();
                     break;
@@ -248,4 +199,39 @@
         // emit nothing.
         return unit;
     }
+
+    /**
+     * Emits the layout node shared by the Row of variant 1 and the Box of variant 4 and leaves the
+     * composer ready for that node's children. The caller opens its own replaceable group and
+     * builds the measure policy first, then emits the children and closes the node with g.d_2.q.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The node is only built when composer.getApplier() is an androidx.compose.runtime.Applier. Otherwise androidx.compose.runtime.ComposablesKt.invalidApplier()
+        // runs, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Runs the key hash setter only on first insertion, or when the remembered
+        // value no longer equals compoundKey.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            g.d_2.n(compoundKey, composer, compoundKey, composeNodeSetter);
+        }
+        g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
 }
